When the one-yuan task card refreshes, its progress bar and percent text jump straight to the new value, so a user who has just completed a step can easily miss the change. Callers should be able to ask for a short, smooth transition from the percent now on the card to the new one, with bar and text in step. Existing calls must keep today's immediate update.

At the end of `updateView`, the computed `percent` goes directly into the `ProgressBar` and into the text beside it. Nothing uses the value the bar held before, so a refresh from 25 to 75 is a single jump. The bar already knows its old value through `progress`, so a transition needs no extra state about the data, only a way for the caller to ask for it.

I make this an optional second parameter, `animate`, which defaults to false. The home fragment's helper is Java and calls `updateView` with the repo alone, so the method needs `@JvmOverloads` to keep that one-argument form available. Animating every update would be simpler, but it would change what that existing call does, and a first fill of the card does not necessarily deserve movement. `ProgressBar` has its own animated `setProgress`, but it depends on the API level and moves only the bar, so the text would still jump. A `ValueAnimator` over integers can drive both views from one listener. I put the two assignments into `showPercent`, so the direct path and the animated path write the bar and the text in the same way.

Take a bar at 25 and new data of 3 out of 4, which gives a `percent` of 75. Today the bar becomes 75 and the text "75%" at once, and a call without the new argument still does exactly that. With `animate` set to true, both start from 25 and pass through the values in between, ending at 75 and "75%" after 400 milliseconds. If the bar is already at 75, there is nothing to animate, so the value is written directly. That also matters when the bar and the text disagree before the first fill, because the text still has to be set.

Overlapping updates are the main risk. If a second call arrives while the first transition is running, the old animator would keep writing its own values over the new ones. I therefore cancel it before reading the bar's current value, and the next transition starts from wherever the bar stopped. An update that hides the card returns before reaching this code, so a running transition simply finishes on the percent it was given. When the view leaves its window, I call `end()` rather than `cancel()`, because cancelling would leave a half-way percent on the card if the view is attached again. I also clear the reference after each of these calls, since ending an animator that is no longer running would write its final value again.

A test should pin down that the one-argument call sets the bar and the text immediately, and that an animated call ends on the right percent in both. It should also check that a direct update during a transition is not overwritten, and that detaching midway leaves the final percent.

@@ -5,6 +5,7 @@
  */
 package zyxd.fish.live.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +40,14 @@
             .findViewById<ConstraintLayout>(R.id.oneYuanTasksItem)?.setOnClickListener(this)
     }
 
-    fun updateView(data: IndexTabOneYuanRepo?) {
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Fills or hides the card. With animate true the bar and the percent text move from the
+     * percent now shown to the new one; otherwise they change at once.
+     */
+    @JvmOverloads
+    fun updateView(data: IndexTabOneYuanRepo?, animate: Boolean = false) {
         // A null repo or visible false hides the card and returns early, leaving the previous
         // texts and progress in place.
         if (data == null) {
@@ -69,9 +77,31 @@
         }
         // A positive current against target 0 divides to infinity, which the cap turns into 100;
         // fractions are truncated, e.g. 2 of 3 gives 66.
+        // A transition still running from an earlier update must not overwrite the new percent.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shown = findViewById<ProgressBar>(R.id.oneYuanTasksProgress).progress
+        if (animate && shown != percent) {
+            progressAnimator = ValueAnimator.ofInt(shown, percent).apply {
+                duration = 400L
+                addUpdateListener { showPercent(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showPercent(percent)
+        }
+    }
+
+    private fun showPercent(percent: Int) {
         findViewById<ProgressBar>(R.id.oneYuanTasksProgress).progress = percent
         findViewById<TextView>(R.id.oneYuanTasksProgressText).text = "$percent%"
+    }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final percent, so the card is not left half-way.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
